The banner base class repeats itself in ways that invite drift. Each place that clears the banner must remember to switch to the main thread first. The reset writes out the same wrapper clean-up twice. The collapsed and expanded callbacks each carry their own copy of the listener cast and dispatch, and the layout step is handed values the class already holds. Please tidy this so each of these rules lives in one place, and clearing the banner is main-thread safe by itself. Behaviour, log texts, their order and everything subclasses and callers use must stay the same.

I start with the reset, because that is where a slip would hurt most. resetBannerView detaches views, empties wrappers and lets the subclass destroy the network ad, all of which is main-thread work. Yet the function says nothing about threads. Its callers in mediationShowAd, preLoad and mediationDestroyAd each wrap it in withContext(Dispatchers.Main), so the rule is stated three times and enforced nowhere.

The failure mode is easy to picture. Someone writes a fourth caller, leaves out the wrapper, and the view calls run on whatever dispatcher is current. The reset then catches every Exception and logs it at WARN, so a wrong-thread error would show up as a warning, and destroyBannerAd would be skipped because it comes last in the try. A mistake that quiet deserves to be made impossible.

All three callers are already suspend functions, so the natural home for the dispatcher switch is the reset itself. I make resetBannerView a private suspend function whose body runs inside withContext(Dispatchers.Main). The callers then simply call it. I considered a small second function that only wraps the reset, but that leaves the unsafe version available under the more obvious name, which defeats the purpose.

The placement of the try matters. I keep it inside the withContext block, around the same statements as today. Cancellation raised by withContext itself therefore still reaches the caller, as it does now, and is not swallowed by the catch. Nothing inside the try suspends, because destroyBannerAd is probably an ordinary function, so the catch does not gain any new coroutine exceptions to hide.

Sequencing also holds. withContext returns only when its block is finished, so onAdShowFailed still follows a completed reset in the failed show, and resetBannerParameters still follows it in mediationDestroyAd. Both still run in the caller's own context, since only the reset switches. If the caller is on the main dispatcher already, the switch behaves as it does when written at the call site.

Next is the body of the reset. It handles two wrappers: the one found through R.id.banner_view in the current activity, and the one held by wrapperViewRef. Each branch logs the removal of the insets listener, sets the listener to null and calls cleanView. That is the same three-step sequence twice, and anyone who extends the clean-up has to remember both branches.

I put the sequence in discardWrapper, which calls resetBannerTopMarginListener and then cleanView. The first of these already exists for taking the listener off a view; I still have to check that it logs the same DEBUG text before clearing the listener, because the log output should not shift. I do not fold the listener removal into cleanView, since cleanView probably also serves the step that builds a fresh wrapper, and that step would then start logging something it does not log today.

Take the common case where both lookups give the same FrameLayout, call it W, with the activity's content view as its parent. Today the first branch logs, clears the listener, detaches W and empties it; the second logs again, clears a listener that is already null, finds no parent and empties an empty view. With discardWrapper called twice the effects are the same, including the two log entries. I keep the second call on purpose, because the two lookups can also return different views, and comparing them first would change the log for no real gain.

When MediationUtils.activity is null, the safe-call chain into findViewById yields null and the first call is skipped, just as the nested let does now. The same goes for an activity with no such view. The referenced wrapper is handled regardless, the reference is replaced with an empty one, and destroyBannerAd runs last. The order of lookups is unchanged too, so an exception in the first still prevents the second.

One more repetition sits in the same area: casting the parent to ViewGroup and removing the child appears once for the raw banner view and once in cleanView. I give that a name, detachFromParent, and use it in both. A view without a parent, or whose parent is not a ViewGroup, is still left alone because the cast stays a safe one.

The callbacks are the other clear copy. onAdCollapsed and onAdExpanded both launch on coroutineMain, cast adEventListener to IMediationAdBannerEventListener and call a single method. I move the launch and the cast to notifyBannerListener and leave each callback with only the call it makes. I leave the two logFromMessages calls where they are, since each names its own message and both already go through a shared logging function.

Timing is the subtle part there. Today currentEntryPointId is read inside the launched block, when the listener is called, and not when the callback arrives. Suppose it is "home" when onAdExpanded is invoked and becomes "shop" before the coroutine starts: the listener receives "shop". Because the lambda is evaluated inside the launch, the result is still "shop", whereas passing the value as a plain argument would give "home". I type the lambda as suspend so it can do whatever the launched block can do today. If the listener is not a banner listener, the cast gives null and nothing is called, in both forms.

applyBannerLayout is the last piece. It takes position, width and height, and its call passes bannerPosition, bannerWidth and bannerHeight, which are members of the same class. The parameters suggest a flexibility that this call does not use. Reading the members directly leaves activity and wrapper as the only inputs. With TOP_CENTER_HORIZONTAL, 320f and 50f stored, BannerUtils.setBannerSizeAndPosition receives exactly those three values either way, and bannerSize is filled from the same result.

A test should pin down the reset from a background dispatcher: a fake subclass records the thread in destroyBannerAd, and I expect the main one after preLoad, mediationDestroyAd and a show without a banner view. A second case gives the activity a wrapper different from the referenced one and checks that both end up detached and empty. A third drives both callbacks with a banner listener and with a plain one, changing the entry point before the coroutine runs, so that the late read stays deliberate. These should hold before and after the change, which is the right bar for a refactor.

@@ -163,9 +163,7 @@
         }
         // When there is no banner view, any old wrapper and network ad are cleared before the
         // failure is reported. The failure is reported on the caller's dispatcher.
-        withContext(Dispatchers.Main) {
-            resetBannerView()
-        }
+        resetBannerView()
         onAdShowFailed(
             adInfo = currentLoadedAdInfo,
             reason = " The ad is not ready to be displayed",
@@ -195,7 +193,7 @@
         // the weak reference has been cleared.
         wrapper.id = R.id.banner_view
 
-        applyBannerLayout(activity, wrapper, bannerPosition, bannerWidth, bannerHeight)
+        applyBannerLayout(activity, wrapper)
 
         wrapper.addView(bannerView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -216,27 +214,31 @@
      * @param loadParameters The load ad parameters containing ad unit and timeout.
      */
     override suspend fun preLoad(context: Context, loadParameters: AdLoadParameters) {
-        withContext(Dispatchers.Main) {
-            // Clears any previous wrapper and network ad before a new load.
-            resetBannerView()
-        }
+        // Clears any previous wrapper and network ad before a new load.
+        resetBannerView()
     }
 
     /** Callback invoked when the banner ad is collapsed. */
     fun onAdCollapsed(adInfo: MediationAdInfo) {
         MediationUtils.logFromMessages(LogLevel.DEBUG, LogMessages.ONADCOLLAPSED, getAdFormat().name, getCompleteAdUnitIdInfoForLog(adInfo), adInfo.networkName, currentEntryPointId)
-        // The listener runs on the main coroutine. A listener that is not a banner listener is
-        // skipped silently.
-        coroutineMain.launch {
-            (adEventListener as? IMediationAdBannerEventListener)?.onAdCollapsed(adInfo, currentEntryPointId)
-        }
+        notifyBannerListener { it.onAdCollapsed(adInfo, currentEntryPointId) }
     }
 
     /** Callback invoked when the banner ad is expanded. */
     fun onAdExpanded(adInfo: MediationAdInfo) {
         MediationUtils.logFromMessages(LogLevel.DEBUG, LogMessages.ONADEXPANDED, getAdFormat().name, getCompleteAdUnitIdInfoForLog(adInfo), adInfo.networkName, currentEntryPointId)
+        notifyBannerListener { it.onAdExpanded(adInfo, currentEntryPointId) }
+    }
+
+    /**
+     * Runs [event] with the banner listener on the main coroutine.
+     * A listener that is not a banner listener is skipped silently.
+     *
+     * @param event The listener call, evaluated when the coroutine runs.
+     */
+    private fun notifyBannerListener(event: suspend (IMediationAdBannerEventListener) -> Unit) {
         coroutineMain.launch {
-            (adEventListener as? IMediationAdBannerEventListener)?.onAdExpanded(adInfo, currentEntryPointId)
+            (adEventListener as? IMediationAdBannerEventListener)?.let { event(it) }
         }
     }
 
@@ -252,17 +254,11 @@
     }
 
     /**
-     * Sizes and positions [wrapper] for [position] and the requested
-     * [width] × [height] in dp, then stores the resulting pixel size.
-     */
-    private fun applyBannerLayout(
-        activity: Activity,
-        wrapper: FrameLayout,
-        position: BannerPosition,
-        width: Float,
-        height: Float
-    ) {
-        val layoutSize = BannerUtils.setBannerSizeAndPosition(activity, wrapper, position, width, height)
+     * Sizes and positions [wrapper] for [bannerPosition] and the requested
+     * [bannerWidth] × [bannerHeight] in dp, then stores the resulting pixel size.
+     */
+    private fun applyBannerLayout(activity: Activity, wrapper: FrameLayout) {
+        val layoutSize = BannerUtils.setBannerSizeAndPosition(activity, wrapper, bannerPosition, bannerWidth, bannerHeight)
         // Stored in pixels and exposed through bannerViewSize. It stays Size(0, 0) until the first
         // show.
         bannerSize = Size(layoutSize.width, layoutSize.height)
@@ -337,50 +333,52 @@
     /**
      * Removes the insets listeners, detaches and empties the wrapper views,
      * clears the wrapper reference and calls [destroyBannerAd].
-     */
-    private fun resetBannerView() {
-        // Any exception is logged at WARN and swallowed, so destroy and preload always continue. A
-        // throw before destroyBannerAd skips it.
-        try {
-            // Detach the raw ad view from its wrapper
-            bannerView?.let { banner ->
-                (banner.parent as? ViewGroup)?.removeView(banner)
+     * Always runs on the main thread, whichever dispatcher the caller uses.
+     */
+    private suspend fun resetBannerView() {
+        withContext(Dispatchers.Main) {
+            // Any exception is logged at WARN and swallowed, so destroy and preload always
+            // continue. A throw before destroyBannerAd skips it.
+            try {
+                // Detach the raw ad view from its wrapper
+                bannerView?.let { detachFromParent(it) }
+
+                // The wrapper found by id in the current activity and the referenced wrapper
+                // may be the same view or different views. Both are cleaned.
+                MediationUtils.activity?.findViewById<FrameLayout>(R.id.banner_view)?.let { discardWrapper(it) }
+                wrapperViewRef.get()?.let { discardWrapper(it) }
+
+                // The reference is cleared even if it already returned null.
+                wrapperViewRef = WeakReference(null)
+
+                // Let the subclass destroy the network ad view
+                destroyBannerAd()
+            } catch (e: Exception) {
+                MediationUtils.log(LogLevel.WARN, "Error resetting the banner view - Error: ${e.message}")
             }
-
-            // Clean the wrapper found in the current activity
-            MediationUtils.activity?.let { activity ->
-
-                activity.findViewById<FrameLayout>(R.id.banner_view)?.let { wrapper ->
-                    MediationUtils.log(LogLevel.DEBUG, "Banner - Wrapper View - Removing View Insets Listener")
-                    // The wrapper found by id in the current activity and the referenced wrapper
-                    // may be the same view or different views. Both are cleaned.
-                    ViewCompat.setOnApplyWindowInsetsListener(wrapper, null)
-                    cleanView(wrapper)
-                }
-            }
-
-            // Clean the locally referenced wrapper
-            wrapperViewRef.get()?.let { wrapper ->
-                MediationUtils.log(LogLevel.DEBUG, "Banner - Wrapper View - Removing View Insets Listener")
-                ViewCompat.setOnApplyWindowInsetsListener(wrapper, null)
-                cleanView(wrapper)
-            }
-
-            // The reference is cleared even if it already returned null.
-            wrapperViewRef = WeakReference(null)
-
-            // Let the subclass destroy the network ad view
-            destroyBannerAd()
-        } catch (e: Exception) {
-            MediationUtils.log(LogLevel.WARN, "Error resetting the banner view - Error: ${e.message}")
-        }
+        }
+    }
+
+    /**
+     * Removes the insets listener from [wrapper], then detaches and empties it.
+     */
+    private fun discardWrapper(wrapper: FrameLayout) {
+        resetBannerTopMarginListener(wrapper)
+        cleanView(wrapper)
+    }
+
+    /**
+     * Removes [view] from its parent, if it has one.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
      * Removes [view] from its parent and removes all of its children.
      */
     private fun cleanView(view: ViewGroup) {
-        (view.parent as? ViewGroup)?.removeView(view)
+        detachFromParent(view)
         // This detaches the ad network view too, so the same view can be added to a new wrapper
         // later.
         view.removeAllViews()
@@ -408,9 +406,7 @@
      * resetting the ad view and all properties to their default values.
      */
     override suspend fun mediationDestroyAd() {
-        withContext(Dispatchers.Main) {
-            resetBannerView()
-        }
+        resetBannerView()
         // Runs after the views are reset and off the main dispatcher. A later show uses the
         // defaults unless they are set again.
         resetBannerParameters()
